If the screen's view is recreated while the zip export is running, for example by a rotation, the export is lost to the user. The loading state is not restored, and neither the finished zip nor a failure is ever presented, although the background work carries on. The screen should pick up an export it started: show the loading state with its progress again, then share the zip or show the error, exactly once. An export that ends up cancelled should also release the screen silently, because today it stays blocked behind the loading overlay.

The click listener on bFullDownload shows the overlay, disables mainContent, starts the work and observes its WorkInfo with viewLifecycleOwner. The work's id lives only in the local val id inside that listener. When the view is destroyed, the observer goes with it, and nothing in the new view knows which work to ask about. The work itself belongs to WorkManager, so it probably runs to its end and writes a zip that nobody is offered.

The missing piece is therefore the id, not the result. WorkManager can report the state, progress and output of a work from its id as long as it keeps the work's record, so I keep the id in a field, exportWorkId, and write it to the saved instance state as a string. onCreate reads it back, which covers a new fragment instance, and the field alone covers a new view on the same instance. I considered keeping the id in DocSurveyViewModel, but that object is injected and probably shared with other screens, whereas the pending export belongs to this screen instance. The saved state ties it to exactly that.

The observing code moves into observeExport, which both the click listener and the end of onViewCreated call. It also decides when the id is forgotten: as soon as a WorkInfo arrives with a finished state, exportWorkId becomes null, before workResult runs. That order matters because workResult may start the share activity, and a later recreation must not find the id and share the same zip again. If the work finishes while the fragment is stopped, the LiveData holds the delivery back, so the id is still set and the next view receives the result.

For a resumed export I do not show the overlay straight away in onViewCreated. A null WorkInfo is ignored, as it is today, and an id whose record WorkManager has already pruned would produce only null, so an overlay shown in advance would never go away. Instead, the last branch of workResult, which handles the unfinished states, shows the overlay and disables the content itself. For an export started by a tap this repeats what the listener has just done, which should be harmless. For a resumed one it also disables list rows that are laid out after the first update, as soon as the next progress value arrives, since Util.enableDisableViewGroup probably walks the children present at the time of the call.

CANCELLED needs its own branch. Today it falls into the final else, which only writes a progress message, so the overlay and the disabled content remain. Until now, recreating the view at least got the user out of that. If the loading state can be restored, I do not want a cancelled export to depend on such an accident, so that branch hides the overlay and enables the content. It shows no dialog, because a cancellation is neither a result nor an error.

Take an export whose Progress is 4 when the device rotates. Under the present lines the new view has no observer, so the message is never updated to 5 and the later SUCCEEDED state reaches nobody. Under the new lines the id comes back from the bundle, the running WorkInfo makes the overlay visible with 5 in the message, and SUCCEEDED clears the id and goes to workResult once. A second rotation after that finds null and observes nothing. For a CANCELLED work without a progress value, the present code writes 1 into the message and stays blocked, while the new code releases the screen.

The early return for a missing survey selection stays ahead of the resume call, so a screen that is about to pop itself does not start observing. DocDownloadJobsTest checks that the current fragment is a SelectTraineeFragment, and the class name and its constructor do not change, so that check still holds.

Tests should recreate the fragment during a running work and expect the overlay and the progress message to return, then complete the work and expect a single share intent, even after another recreation. Further cases are a work that fails while no view exists, which should show its error dialog on return, and a cancelled work, which should leave the content enabled with no dialog. Whether the host activity really is recreated on rotation still has to be checked in the manifest, although recreation for other reasons leads to the same gap.

@@ -5,7 +5,8 @@
  * viewer for that trainee and survey. The download button starts background work through the view
  * model and observes that work's WorkInfo. workResult then either shares the resulting zip file,
  * shows an error, or updates the loading message with progress. The loading overlay and the
- * disabled content stay in place until the work reaches SUCCEEDED or FAILED.
+ * disabled content stay in place until the work is finished, and they come back if the view is
+ * recreated while an export is still running.
  */
 package fr.dallavan.bienvenueformation.ui.docs.docSurvey
 
@@ -31,6 +32,7 @@
 import fr.dallavan.bienvenueformation.utils.Util
 import org.koin.android.ext.android.inject
 import java.io.File
+import java.util.UUID
 
 class SelectTraineeFragment : BaseFragment() {
     private lateinit var binding: TraineeSelectFargmentBinding
@@ -46,6 +48,21 @@
      */
     private val adapter = TraineeBaseAdapter(listOf()) {
         selectTrainee(item = it)
+    }
+    /**
+     * Id of the export whose result has not been handled yet, or null when there is none. It is
+     * kept in the saved state so that a recreated screen can follow the same work.
+     */
+    private var exportWorkId: UUID? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exportWorkId = savedInstanceState?.getString(EXPORT_WORK_ID)?.let { UUID.fromString(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPORT_WORK_ID, exportWorkId?.toString())
     }
 
     override fun onCreateView(
@@ -87,7 +104,7 @@
         binding.bBack.setOnClickListener { findNavController().popBackStack() }
         binding.bFullDownload.setOnClickListener {
             includeFullScreenLoading.fullProgressBarView.visibility = View.VISIBLE
-            // The content stays disabled until workResult sees SUCCEEDED or FAILED and enables it
+            // The content stays disabled until workResult sees a finished state and enables it
             // again.
             Util.enableDisableViewGroup(binding.mainContent, false)
 
@@ -97,13 +114,28 @@
                 listTraineeBySurvey[viewModel.currentSurveyIdSelect]!!
 
             )
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null
-            // WorkInfo is ignored.
-            WorkManager.getInstance(requireContext())
-                .getWorkInfoByIdLiveData(id).observe(viewLifecycleOwner) {
-                    it?.let { workResult(it) }
+            observeExport(id)
+        }
+        // An export started before the view was recreated is followed again from here.
+        exportWorkId?.let { observeExport(it) }
+    }
+
+    private fun observeExport(id: UUID) {
+        exportWorkId = id
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null
+        // WorkInfo is ignored.
+        WorkManager.getInstance(requireContext())
+            .getWorkInfoByIdLiveData(id).observe(viewLifecycleOwner) {
+                it?.let { workInfos ->
+                    // Forgotten before the result is handled, so it is never handled twice.
+                    if (workInfos.state.isFinished) exportWorkId = null
+                    workResult(workInfos)
                 }
-        }
+            }
+    }
+
+    private companion object {
+        const val EXPORT_WORK_ID = "export.work.id"
     }
 
     private fun selectTrainee(item: Any) {
@@ -144,9 +176,16 @@
                 DialogTools.showDialogError(requireContext(), exception)
             else
                 DialogTools.showDialogErrorUncknow(requireContext())
+        } else if (workInfos.state == WorkInfo.State.CANCELLED) {
+            // There is nothing to share or to report, so the screen only becomes usable again.
+            includeFullScreenLoading.fullProgressBarView.visibility = View.GONE
+            Util.enableDisableViewGroup(binding.mainContent, true)
         } else {
-            // Every other state lands here. A missing progress value counts as 0, and the shown
-            // number is one higher, so 0 displays as 1.
+            // Every unfinished state lands here. A recreated view gets its overlay back this way.
+            includeFullScreenLoading.fullProgressBarView.visibility = View.VISIBLE
+            Util.enableDisableViewGroup(binding.mainContent, false)
+            // A missing progress value counts as 0, and the shown number is one higher, so 0
+            // displays as 1.
             val progress = workInfos.progress.getInt("Progress", 0)
             includeFullScreenLoading.tLodingMessage.text =
                 getString(R.string.loading_file, progress + 1)
